Whoever builds a BindingFunction today has to pass a bare number for the kind and hand over the captured value as a plain Object. Nothing in the code says what 0, 1 or 2 stand for beyond a comment at the top, and a wrong number, a swapped index and kind, or a value of the wrong type compiles and only fails when the callback runs. Callers should be able to ask for each of the four callbacks by a readable name, with the captured value checked by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

BindingFunction is four callbacks in one class. The kind field picks the branch, index is a number whose meaning depends on the branch, and data is an Object that each branch casts to what it needs: an Easing for 0, a HashMap for 1, a Placeable for 2 and a Collection for everything else. The only place where these pairings are written down as a set is the comment at the top of the file. The switch labels are bare literals, so both a reader of the switch and a reader of a call site have to go back to that comment.

The cause of the trouble is the constructor shape. The one at the bottom takes an Object and two ints, and it stores all three as they come. BaselineOffsetLayout calls it with a placeable, offsetY and 2, and ListSectionContent calls it with a map, rowIndex and 1. Both are correct, but the compiler has no part in that. It cannot tell whether the number belongs to the value, nor whether the two ints are in the right order.

Take a caller who has a placeable and an offset of 12 and writes new BindingFunction(placeable, 2, 12), with the two ints swapped. It compiles. The object then has index 2 and kind 12, and since 12 matches none of the labels, invoke goes to the default branch and casts the placeable to Collection. That is a ClassCastException about collections, raised when the callback runs, for a mistake about placement made somewhere else. Writing new BindingFunction(placeable, 12, 1) goes wrong in a similar way at the HashMap cast.

I want to add one static factory per callback, each taking the captured value with its real type and a number with a telling parameter name. With placeRaised(placeable, 12) there is no kind to get wrong and no second int to swap. The object it returns has kind 2, index 12 and the placeable as data, which are the same three field values that new BindingFunction(placeable, 12, 2) gives, so invoke calls Placer.place with 0 and -12 in both cases. The mistaken version, recordCoordinates(placeable, 12), does not compile, because a Placeable is not a HashMap.

The kinds also get names, as public int constants with the values 0, 1 and 2, and the switch uses them as labels. They are initialised from literals, so they are compile-time constants and valid in case labels. An enum would read a little better, but kind is a public final int and the constructors take an int, so an enum would either break the present callers or need a translation next to the numbers. Splitting the class into four separate classes has the same drawback: the constructor calls that pass 1 and 2 would have to move at once. Named ints fit what is there.

The fourth callback needs some care. Today it has no number of its own: whatever is not 0, 1 or 2 inserts the collection. I give it the name INSERT_ALL with the value 3, which already lands in the default branch. I leave the label as default and do not turn it into a case of its own with an exception for the rest. Some caller may well pass another number for this callback, and that would have to be checked across the program first. A comment at the label says that the breadth is intended, so nobody narrows it by accident.

For the parameter types I follow the casts exactly. The coordinates branch casts data to HashMap and not to Map, so the factory asks for a HashMap. If it accepted any Map, a TreeMap would pass the compiler and then fail in invoke, which is the very kind of late failure I want to remove. Loosening the cast would be possible, but it changes what the branch accepts, and nothing here needs it. For the fade the number is the first argument of the tween, probably its duration, so I call the parameter duration.

All four factories take the captured value first and the number second. That is the order the two known callers already use with the constructor, so moving them over later is a matter of dropping the last argument. The map that ListSectionContent passes would need its declared type checked before such a move. I leave both constructors public and as they are, so no call site has to change now.

The factories have limits that the comments should not hide. They check what is captured, not what invoke receives, because invoke takes a plain Object through Function1. A recording callback that is handed something other than LayoutCoordinates still fails at its cast. The factories also do not check the number: a negative offset is passed on with its sign flipped, as today, and an insertion index is used as it stands.

A test should pin the equivalence. For each factory, kind, index and data should equal those of the matching constructor call, with the literal numbers 0 to 3 written out so that a renumbering is caught. The recording callback is easy to run: with an empty map and row 4, one invoke should leave the coordinates under key 4 and return Unit. For the insertion, a list of a and d with b and c inserted at 1 should become a, b, c, d, and the same should hold for a callback built through the constructor with kind 7, which guards the open default.

@@ -4,6 +4,10 @@
  * a fade-in over a tween made from index and the captured easing, with no exit. Kind 1 records the
  * argument in a map under index. Kind 2 places a captured placeable with an offset taken from
  * index. Any other kind inserts a captured collection into the argument list at index.
+ *
+ * The kinds have named constants, and each has a static factory that takes the captured value with
+ * its own type. The constructors accept any Object and any number as kind, so a mismatch there
+ * shows up only as a ClassCastException in invoke.
  */
 package app.film;
 
@@ -30,6 +34,21 @@
 
 // Small lambdas: a fade-in content transition, capturing a measurable, placing with an offset and inserting into a list.
 public final class BindingFunction implements Function1 {
+    /** data is an Easing and index goes to the tween. The argument of invoke is ignored. */
+    public static final int FADE_IN = 0;
+
+    /** data is a HashMap and index is the key for the coordinates passed to invoke. */
+    public static final int RECORD_COORDINATES = 1;
+
+    /** data is a Placeable and index is negated to give its y offset. */
+    public static final int PLACE_RAISED = 2;
+
+    /**
+     * data is a Collection and index is its position in the list passed to invoke. Any value other
+     * than the three above selects the same callback.
+     */
+    public static final int INSERT_ALL = 3;
+
     public final int kind;
     public final int index;
     public final Object data;
@@ -51,7 +70,7 @@
         Object bindings = this.data;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case FADE_IN:
                 {
                     Easing spec = (Easing) bindings;
                     EnterTransition enter = TransitionBuilder.fadeIn(AnimationSpecs.tween(index, 2, spec), 2);
@@ -60,7 +79,7 @@
                     ContentTransform transform = new ContentTransform(enter, exit, 0.0f, null);
                     return transform;
                 }
-            case 1:
+            case RECORD_COORDINATES:
                 {
                     Map map = (HashMap) bindings;
                     LayoutCoordinates measurable = (LayoutCoordinates) item;
@@ -69,7 +88,7 @@
                     map.put(index, measurable);
                     return unit;
                 }
-            case 2:
+            case PLACE_RAISED:
                 {
                     Placeable placeable = (Placeable) bindings;
                     Placeable.PlacementScope placer = (Placeable.PlacementScope) item;
@@ -77,6 +96,7 @@
                     Placer.place(placer, placeable, 0, -index);
                     return unit;
                 }
+            // INSERT_ALL, and on purpose every other value without a case of its own.
             default:
                 {
                     Collection collection = (Collection) bindings;
@@ -92,4 +112,28 @@
         this.data = item;
         this.index = index;
     }
+
+    /** Builds a content transform that fades in over the given tween and has no exit. */
+    public static BindingFunction fadeIn(Easing easing, int duration) {
+        return new BindingFunction(easing, duration, FADE_IN);
+    }
+
+    /**
+     * Stores the coordinates passed to invoke in the map under the given key. The parameter is a
+     * HashMap and not a Map because invoke casts to HashMap.
+     */
+    public static BindingFunction recordCoordinates(
+            HashMap<Integer, LayoutCoordinates> coordinates, int key) {
+        return new BindingFunction(coordinates, key, RECORD_COORDINATES);
+    }
+
+    /** Places the placeable at x 0 and y -offset, so a positive offset moves it up. */
+    public static BindingFunction placeRaised(Placeable placeable, int offset) {
+        return new BindingFunction(placeable, offset, PLACE_RAISED);
+    }
+
+    /** Inserts all items into the list passed to invoke, starting at the given position. */
+    public static BindingFunction insertAll(Collection<?> items, int position) {
+        return new BindingFunction(items, position, INSERT_ALL);
+    }
 }
